The add-owners step always lists every user it is given, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the rows by a typed name. A user matches when the full name contains every typed word, in any order and ignoring case, and blank text brings everyone back. Checked users must stay selected while their rows are hidden and still be checked when they return. Rows that stay on screen should not reload their photos. Until a name is typed, the list must behave exactly as it does today.

The adapter has a single source of rows. `getItemCount` returns `ownersList.size` and `onBindViewHolder` reads `ownersList[position]`, so every user in the list always gets a row and nothing lets the screen ask for fewer. For a household with a handful of people that is fine, but with dozens of users the only way to reach one of them is to scroll.

The screen could try to do this itself, but both ways open to it are poor. `DeviceSetupAddOwnersActivity` builds the adapter once from its `owners` list. If it built a new adapter over a shorter list, it would start with an empty `selectedOwners`, because the selection lives in the adapter. If it removed users from `owners` instead, it would have to keep a second copy of the full list to restore them from. The adapter already holds both the full list and the selection, so narrowing belongs here.

I keep a second reference, `shownOwners`, for the rows on screen, and both `getItemCount` and `onBindViewHolder` read from it. Without a query it is `ownersList` itself, not a copy. This matters because the activity passes its own list object and probably fills or refreshes it after constructing the adapter. With a copy taken at construction, those later additions would never appear. With the shared reference, an adapter on which nobody calls `filterByName` returns the same count and the same user for each position as it does now.

`filterByName` splits the query on whitespace and drops empty pieces. It then keeps the users whose `fullName()` contains every remaining word, ignoring case. I match on `fullName()` because it is the person's name as a whole, and I match word by word because people type a surname first as often as a given name. A plain substring test on the whole query would find nothing for a reversed name, and would also fail on a trailing space left by a keyboard suggestion.

Take a list of Ann Smith, Bob Jones and Annabel Cole. Today the count is 3 and position 1 is Bob Jones, whatever the user wants to find. With the query "smi ann" the words are "smi" and "ann". Ann Smith contains both, Annabel Cole contains only "ann", and Bob Jones contains neither, so the count becomes 1 and position 0 is Ann Smith. A query of two spaces leaves no words after the empty pieces are dropped, so `shownOwners` goes back to being `ownersList` and the count is 3 again.

The selection needs no special handling. `filterByName` never touches `selectedOwners`, so if Bob Jones is checked and then hidden by "smi ann", he is still in the set the caller reads. When his row comes back it is bound again, and each bind restores the checkbox from the selection. I considered keeping checked users visible regardless of the query, but a search that also returns people who do not match it would be confusing. The header comment should state that the selection does not depend on the query, since it currently describes a row for every listed user.

For the update itself, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row, and each bind starts a Glide load with a placeholder. Doing that on every keystroke risks photos flickering on rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use and reports only insertions and removals here. In the example above it removes the rows at positions 1 and 2 and leaves row 0 alone. The callback compares users by identity, because the narrowed list holds the same `User` objects as the full one, and it treats contents as equal, because narrowing modifies no user. Filtering preserves order, so move detection is switched off.

I also looked at Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would read an `ArrayList` that the activity may be changing on the main thread. Matching a list of people by name is cheap enough to do directly. One limit remains: while a query is active, `shownOwners` is a snapshot, so users added to the caller's list in the meantime do not appear until `filterByName` is called again. The documentation on the method says so.

Tests should pin down that the count follows the caller's list when no query is set, including users added after construction. They should cover reversed words, mixed case, a blank query and a query that matches nobody, which gives a count of 0. They should also check that a selected user who gets filtered out stays in `selectedOwners`, and that narrowing reports removals rather than a full refresh.

@@ -2,7 +2,8 @@
  * Shows each listed user as a row with a circular photo, full name and checkbox, and records the
  * checked users in selectedOwners for the caller to read. The selection lives in the adapter
  * rather than in the views, so it survives row recycling. Each bind restores the checkbox state
- * from it.
+ * from it. The rows can be narrowed to the users whose name matches a query. The selection does
+ * not depend on the query, so checked users stay in selectedOwners while their rows are hidden.
  */
 package com.brabefen.luna.ui.setup.common.deviceSetupAddOwners
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.CellEditHouseOwnerBinding
@@ -39,6 +41,28 @@
 
     val selectedOwners: HashSet<User> = HashSet()
 
+    // The users that have a row. Without a query this is ownersList itself rather than a copy, so
+    // that users the caller adds to its list later still show up.
+    private var shownOwners: List<User> = ownersList
+
+    /**
+     * Shows only the users whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows everyone again. If the list given to the constructor
+     * changes while a query is active, call this again to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newOwners = if (words.isEmpty()) ownersList else ownersList.filter { matchesAll(it, words) }
+        val diff = DiffUtil.calculateDiff(OwnersDiffCallback(shownOwners, newOwners), false)
+        shownOwners = newOwners
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(user: User, words: List<String>): Boolean {
+        val name = user.fullName()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun setOwnerSelected(user: User, selected: Boolean) {
         if (selected) {
             selectedOwners.add(user)
@@ -48,11 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return ownersList.size
+        return shownOwners.size
     }
 
     override fun onBindViewHolder(holder: AddOwnersViewHolder, position: Int) {
-        val user = ownersList[position]
+        val user = shownOwners[position]
 
         // The blank profile placeholder shows while the thumbnail loads.
         Glide.with(context)
@@ -83,4 +107,25 @@
         return AddOwnersViewHolder(itemView)
     }
 
+    // The full and the narrowed list hold the same User objects, so rows are matched by identity.
+    private class OwnersDiffCallback(private val oldOwners: List<User>,
+                                     private val newOwners: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOwners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOwners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOwners[oldItemPosition] === newOwners[newItemPosition]
+        }
+
+        // Narrowing changes no user, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
